When a week row is captured for later drawing, the mode and size values are narrowed to a byte and a short. Anything out of range quietly wraps (a mode of 300 becomes 44), and the wrong value reaches the week row with no trace. When the row later recomposes oddly, nothing shows which changed flags were derived, which mode or size was used, or what the composer passed in. Wrapped values should be reported when the content is built. There should also be an opt-in trace of the values handed to the week row on each call.

Today the constructor stores every argument as given, except two. `mode` is cast with `(byte) mode` and `size` with `(short) size`. The Javadoc admits this, saying that values outside those ranges wrap. But nothing at runtime says when that happens. Later, `invoke` feeds the stored `mode` into `SnoozeIconCache.updateChangedFlags` to build `$force`, and it passes the stored `size` straight to `CalendarUiKt2.weekRow`. A caller who passes a mode of 300 gets a force word built from 44, and nothing connects the two. That is the real gap: wrong flags can surface only as odd recomposition far from the place they came from.

The second weakness is inside `invoke` itself. It unboxes the second argument with `((Integer) modifierpart2).intValue()` and throws the result away. It then derives `$changed` from `this.flags | 1` and `$force` from `this.mode`. None of these numbers can be seen when chasing a rendering problem. I want them available on demand, without paying for string building on every recomposition.

I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I need no new dependency. I'll add a single static `Logger` named after the class. I considered rejecting out-of-range values instead, but that would change what callers get today: a mode of 300 is accepted now, and it must stay accepted. The Javadoc even documents the wrap as expected behaviour. So the fix is purely diagnostic. The constructor still narrows exactly as before. After narrowing, it compares the stored byte with the incoming int, and the stored short with the incoming int. Only if they differ does it log a WARNING naming both the value passed and the value stored. A warning is the right level because the wrap is almost certainly a caller mistake. It is also rare, so I can build the message eagerly inside the `if`.

In `invoke`, I'll keep the unboxed second argument in a local instead of discarding it. The cast and unboxing happen exactly as before, so a null or non-Integer argument fails the same way. Then, guarded by `LOG.isLoggable(Level.FINE)`, I'll log the stored flags, the derived `$changed`, the mode, the derived `$force`, the size, and the value the composer passed. The flag words go out in hex because they are bit sets, and that is how bit 0 being forced on shows up. The guard keeps the hot path to a single level check when FINE is off. The call to `weekRow` keeps its argument order and still passes the stored short.

Some examples show the behaviour. A mode of 300 is stored as 44 both now and after the change. The difference is a warning that says "mode 300 does not fit in a byte and is stored as 44". A mode of 200 is stored as -56 and also warns. A mode of -1 is stored as -1, so the comparison is equal and nothing is logged. A size of 70000 is stored as 4464 (70000 minus 65536) and warns. A size of 100 does not. The boundaries matter: 127 and -128 fit a byte, and 32767 and -32768 fit a short. None of those should warn, while 128 and 32768 should. A flags value of 4 gives `$changed` computed from 5 in both versions. The only difference is that at FINE level the trace shows flags=0x4 next to the derived value.

Some comments also need updating. The file header should say that lossy narrowing is reported and that invoke can trace its derived flags. The constructor Javadoc should say that the wrap it describes is now logged. The comment above the flag derivation stays true as it is.

A test should attach a handler to the class logger and check several things. Building with mode 300 emits exactly one WARNING that contains both 300 and 44. Building with mode 127 and size 32767 emits nothing. The stored fields are unchanged in every case. With the level at FINE, one `invoke` should emit a single record with the hex flags and the passed value, and with the default level it should emit none.

@@ -2,11 +2,17 @@
  * Captures every argument of a week-row composable so it can be called later as a two-argument
  * content lambda. invoke passes the stored arguments to CalendarUiKt2.weekRow with the given
  * composer. It derives the changed flags from the stored flags with bit 0 set, and the second flag
- * word from mode.
+ * word from mode. A mode or size that does not fit its narrowed type is reported as a warning when
+ * the content is built, and each invoke can trace the flags it derives at FINE level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimelineContent implements ContentLambda4 {
+    private static final Logger LOG = Logger.getLogger(TimelineContent.class.getName());
+
     public final TimelineOwner owner;
     public final CalendarDate start;
     public final TimeZoneRef style;
@@ -26,7 +32,8 @@
 
     /**
      * mode and size are narrowed to byte and short when stored, so values outside those ranges
-     * wrap; for example, a mode of 300 is stored as 44.
+     * wrap; for example, a mode of 300 is stored as 44. Such a wrap is logged as a warning with
+     * both the value passed and the value stored, so that weekRow does not receive it silently.
      */
     public TimelineContent(TimelineOwner owner, CalendarDate start, TimeZoneRef style, TimelineState state, float scale, ContentModifier onSelect, boolean enabled, ContentModifier onScroll, ContentModifier onRelease, UiModifier modifier, boolean expanded, boolean selected, CalendarDate end, int flags, int mode, int size) {
         this.owner = owner;
@@ -45,16 +52,27 @@
         this.flags = flags;
         this.mode = (byte) mode;
         this.size = (short) size;
+        if (this.mode != mode) {
+            LOG.warning("TimelineContent mode " + mode + " does not fit in a byte and is stored as " + this.mode);
+        }
+        if (this.size != size) {
+            LOG.warning("TimelineContent size " + size + " does not fit in a short and is stored as " + this.size);
+        }
     }
 
     @Override // unnamed.ContentLambda4
     public final Object invoke(Object modifierpart1, Object modifierpart2) {
         UiComposer $composer = (UiComposer) modifierpart1;
-        ((Integer) modifierpart2).intValue();
+        int passedChanged = ((Integer) modifierpart2).intValue();
         // Bit 0 is forced on for the changed flags; mode goes through updateChangedFlags without
         // that bit.
         int $changed = SnoozeIconCache.updateChangedFlags(this.flags | 1);
         int $force = SnoozeIconCache.updateChangedFlags(this.mode);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("weekRow flags=0x" + Integer.toHexString(this.flags) + " changed=0x" + Integer.toHexString($changed)
+                    + " mode=" + this.mode + " force=0x" + Integer.toHexString($force) + " size=" + this.size
+                    + " passed=0x" + Integer.toHexString(passedChanged));
+        }
         // The arguments must stay in weekRow's parameter order, and size is passed as the stored
         // short.
         CalendarUiKt2.weekRow(this.owner, this.start, this.style, this.state, this.scale, this.onSelect, this.enabled, this.onScroll, this.onRelease, this.modifier, this.expanded, this.selected, this.end, $composer, $changed, $force, this.size);
